List blocks only load when every entry in "items" is a plain string. An entry can also be an object that holds its text under "content" and its sub-entries under its own "items". One such entry makes the whole deserialization fail, so the reader loses every block of the story and not just the list.

Accept these object entries, also mixed with plain strings. Their texts should appear in reading order, with sub-entries directly after their parent. An object entry without usable text, or whose sub-entries are not an array, should cost only its own block. Plain string lists must load as before.

The list branch builds its payload by hand. It takes "items" as an array and maps every element through asString. That works for strings, but a JSON object has no string form in Gson, and asking one for asString throws UnsupportedOperationException. The code therefore knows exactly one shape of entry, and the richer shape, with text under "content" and children under "items", is fatal to it.

The damage is larger than one list. The try around the block building catches IllegalArgumentException and NoSuchElementException, and UnsupportedOperationException is neither. So the exception leaves deserialize, and the blocks already built before the list are lost with it. EJDeserializer is registered by the stories view model, the comment code and the story detail mapper, so the failure can surface in each of those places.

Two examples show the difference. With items ["a","b"] the present code gives the strings a and b, and the new code gives the same two, because an entry that is not an object still goes through asString. With items [{"content":"a","items":[{"content":"b","items":[]}]},"c"] the present code throws on the first entry. The new code gives a, b, c: the parent's text, then its child, then the plain string that follows.

The cheapest remedy would be to widen the catch so that UnsupportedOperationException also drops the block. I reject that as the answer, because it turns a crash into silently missing content while the text is sitting right there in the JSON. It would also change what happens to other malformed input that has nothing to do with nested lists. Reading the second shape is what is actually wanted.

Another route is to give the payload a real tree, with an item class that carries its children. ListData currently receives a flat list of strings, and whatever draws a list block probably iterates over exactly that. A tree would force changes in the payload class and in the display code, for a gain that only shows once the display can indent. Flattening keeps the type of items as it is. The cost is that depth is lost, and an ordered list probably numbers children in one run with their parents. I accept that, since all the text arrives and arrives in order.

Order matters, so I collect depth first: an entry's own text goes in, then everything beneath it, then the next sibling. Doing this recursively is natural because a nested "items" array has the same shape as the outer one. The same reader handles both, which means strings and objects can be mixed at any level without an extra rule. Other keys on an entry object are simply not read.

The malformed cases need a decision. An object with no "content", or with a "content" that is null, an object or an array, has no text to show. Skipping just that entry would leave a gap nobody notices, and in an ordered list it would shift the numbers. I prefer to reject the block with an IllegalArgumentException, which the existing catch already prints and turns into a dropped element. The same goes for nested "items" that are present but not an array; without an explicit check, asJsonArray would raise IllegalStateException there, and that would escape just as the present failure does.

Absent children are not malformed. A leaf entry may leave "items" out, set it to null, or carry an empty array, and all three mean that nothing follows its text. An empty "content" string is kept as an empty entry, in line with how an empty plain string is treated now. A numeric "content" passes too, since it is a primitive and asString renders it, as it does for a bare number in the outer array.

I leave alone what the need does not touch. The style still goes through ListType.fromStyle, so which styles are accepted does not change. A null standing directly in an items array still fails in asString as it does today. The outer "items" is still read with asJsonArray. Two comments need attention: the one above the list branch says each item goes through asString, which stops being the whole truth, and the one in the catch should name the new reason for a dropped block.

Tests should pin the plain string case first, so that existing stories are guarded. Next comes a mixed and nested list at least three levels deep, checked for exact order. Then leaf entries with "items" missing, null and empty. Finally, an array with a header, a list whose entry lacks "content", and a paragraph should yield the header and the paragraph in that order, and the same should hold when the nested "items" is a string.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON array of block objects into typed Block values. For each element, the type name
  * picks a concrete block class and payload class. Gson maps most payloads by reflection, while
- * list payloads are assembled field by field. The loop carries the last seen type from one element
+ * list payloads are assembled field by field, with nested list items flattened into one list of
+ * strings. The loop carries the last seen type from one element
  * to the next. Elements whose type or content is rejected are logged and skipped, so the output
  * keeps input order but can be shorter.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -99,15 +101,16 @@
                         }
                     }
 
-                    // Lists are assembled by hand: style goes through ListType.fromStyle and each
-                    // item through asString, so items ["a","b"] become a list of two strings.
+                    // Lists are assembled by hand: style goes through ListType.fromStyle and the
+                    // items through readListItems, so items ["a","b"] become a list of two strings
+                    // and object items add their content followed by their nested items.
                     BlockType.LIST -> {
                         ListBlock(
                             id = id,
                             type = blockType,
                             data = ListData(
                                 style = ListType.fromStyle(dataJsonObject.get("style").asString),
-                                items = dataJsonObject.get("items").asJsonArray.map { it.asString }
+                                items = readListItems(dataJsonObject.get("items").asJsonArray)
                             )
                         )
                     }
@@ -124,8 +127,9 @@
                     )
                 }
             } catch (e: IllegalArgumentException) {
-                // An unknown type name, or any IllegalArgumentException or NoSuchElementException
-                // raised while building, is printed and becomes null, dropping this element while
+                // An unknown type name, a malformed list item object, or any other
+                // IllegalArgumentException or NoSuchElementException raised while building, is
+                // printed and becomes null, dropping this element while
                 // the loop continues.
                 e.printStackTrace()
                 null
@@ -141,6 +145,42 @@
         }
         return blockList
     }
+
+    /**
+     * Flattens list items into their texts in reading order. An item is either a plain string or
+     * an object with its text under "content" and optional sub-items under "items"; both kinds
+     * can be mixed at every level.
+     */
+    private fun readListItems(items: JsonArray): List<String> {
+        val texts: MutableList<String> = mutableListOf()
+        for (item in items) {
+            if (item.isJsonObject) {
+                val itemObject = item.asJsonObject
+                texts.add(readItemContent(itemObject))
+                texts.addAll(readNestedItems(itemObject))
+            } else {
+                texts.add(item.asString)
+            }
+        }
+        return texts
+    }
+
+    // An object item without text rejects the whole list block instead of leaving a silent gap
+    private fun readItemContent(item: JsonObject): String {
+        val content = item.get("content")
+        require(content != null && content.isJsonPrimitive) { "List item has no text content" }
+        return content.asString
+    }
+
+    private fun readNestedItems(item: JsonObject): List<String> {
+        val nestedItems = item.get("items")
+        // An item without sub-items may leave the key out or set it to null
+        if (nestedItems == null || nestedItems.isJsonNull) {
+            return emptyList()
+        }
+        require(nestedItems.isJsonArray) { "Nested list items are not an array" }
+        return readListItems(nestedItems.asJsonArray)
+    }
 }
 
 /**
